The multi-selection week row gives every scheme day the same outlined ring and nothing else, so the scheme's own text never appears. A user sees that a day is marked but cannot tell what the mark means without opening something else. Days that carry scheme text should show it as a small label under the day number, inside the ring. The label should take the number's colour so it stays readable on a filled selection, and it should be cut short when it would not fit. Days without scheme text should look exactly as they do today.

Today every scheme day is drawn the same way. onDrawScheme strokes a circle of the shared radius with mSchemePaint. onPreviewHook sets that paint to STROKE once, so the mark is always an outline. onDrawText then draws only String.valueOf(calendar.getDay()) at mTextBaseLine, with a paint picked from a two-level condition. Nothing reads the scheme text that the calendar model carries for a marked day. Two days marked for different reasons look identical, and that is the gap I want to close.

The natural place for the text is onDrawText, which already works out the paint for the number. The label should follow that choice. On a day where isSchemeOn is true the number uses mSelectTextPaint. On other days it uses mCurDayTextPaint, mSchemeTextPaint, mCurMonthTextPaint or mOtherMonthTextPaint, depending on the current-day, current-month, range and intercept checks. If I give the label that paint's colour, it keeps whatever contrast the number already has.

To make that possible, onDrawText first has to settle on one Paint and then draw. Right now three drawText calls each carry their own paint choice, two of them as inline ternaries. I can fold them into a single assignment without changing any branch. isSchemeOn still picks mSelectTextPaint. isSelected still switches eligible in-month days to mSchemeTextPaint. The last case still picks mCurMonthTextPaint. Both explanatory comments remain accurate, so I keep them. Every unlabelled day then goes through one drawText at mTextBaseLine with the same paint it gets today.

The label needs its own paint. The number paints are shared with the rest of the view, so changing their size would disturb every other day. A private anti-aliased Paint, centre-aligned to match drawing at cx, is set up in the constructor. Its text size depends on the cell, so I set it in onPreviewHook next to radius, where sizes are probably already known before each pass. I use radius / 3f for the size and radius / 5f for a vertical offset. A labelled day draws its number at mTextBaseLine minus the offset and its label at mTextBaseLine plus the offset. The pair stays centred on the usual baseline, and the label's cap height, about three quarters of its size, stays clear of the number's baseline. I also set the label colour from the chosen paint on every draw, because the label paint is shared across days.

I considered moving the label below the ring, to the bottom of the cell. But radius is two fifths of the smaller cell side, so the ring already reaches within a tenth of that side of the cell's edge, and there is no room there. I also considered shrinking radius on labelled days. That would make the ring and the selection bar change size from day to day and break the strip that onDrawSelected builds from rects of height 2 * radius. Keeping the label inside the ring avoids both problems.

Width is the other limit. At the label's depth the ring's chord is still close to 2 * radius, so I allow 1.6 times radius for some margin. A small helper returns null for null or empty scheme text. Otherwise it uses Paint.breakText to find how many characters fit and returns that prefix. If the cut would end on a high surrogate, it drops that character so no half emoji is drawn. If nothing fits, for example when radius is 0 in a degenerate layout, it also returns null. In every null case onDrawText falls back to the plain number at mTextBaseLine. The only new import is TextUtils, for the empty check. Calendar's scheme accessor comes from the calendar library the file already uses.

Take a cell of 100 by 80. radius is 80 / 5 * 2, which is 32, so the label size is about 10.67, the offset is 6.4 and the allowed width is 51.2. A day 12 with scheme text "Meeting" currently shows only "12" at mTextBaseLine inside the outlined ring. Under the new code it shows "12" at mTextBaseLine - 6.4 and, below it at mTextBaseLine + 6.4, as much of "Meeting" as fits in 51.2 pixels, in the number's colour. If that day also has isSchemeOn set, both the number and the label use mSelectTextPaint's colour. A day 13 with no scheme text still shows "13" at mTextBaseLine with the paint it gets now.

onDrawSelected and onDrawScheme stay as they are. The ring, the half strips and the full strip keep their geometry, and onDrawSelected still returns false. The header comment describes what the view draws, so I extend it to mention the label. I also add a note in onPreviewHook about where the label size comes from.

A test should check four things. First, a day without scheme text is drawn once at mTextBaseLine with exactly the paint each branch picks today, covering the current day, an out-of-range day and an intercepted day. Second, a labelled day puts the number and the label symmetrically around mTextBaseLine, the offset being radius / 5. Third, the label's colour matches the number's paint, in both the selected and unselected cases. Fourth, text longer than 1.6 * radius is truncated, text ending in a surrogate pair is never split, and empty scheme text produces no label.

@@ -2,13 +2,15 @@
  * Week-row counterpart of the multi-selection month drawing. Selected days become circles or bar
  * segments, scheme days get an outlined circle, and day numbers get a paint chosen from the flags,
  * the selectable range and interception. Because the view is a single row, the vertical centre and
- * the baseline ignore any row offset.
+ * the baseline ignore any row offset. Days whose scheme carries text also show that text as a small
+ * label under the number, inside the ring, in the number's colour.
  */
 package com.example.android.lib_common.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextUtils;
 
 import com.haibin.calendarview.MultiWeekView;
 import com.haibin.calendarview.Calendar;
@@ -17,8 +19,15 @@
 
     private int radius;
 
+    // Paint for the scheme text label; its colour is copied from the day number's paint per draw.
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Distance the number moves up, and the label sits below, the usual baseline on labelled days.
+    private float labelOffset;
+
     public CustomMultiWeekView(Context context) {
         super(context);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -27,6 +36,9 @@
         // The style is set once here, so every scheme circle in this view is outlined whatever its
         // scheme value.
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        // The label is sized from the ring so that it and the lifted number both stay inside it.
+        labelPaint.setTextSize(radius / 3f);
+        labelOffset = radius / 5f;
     }
 
     @Override
@@ -73,14 +85,41 @@
 
         // isSchemeOn, not isSelected, chooses mSelectTextPaint here. isSelected instead switches
         // eligible in-month days to mSchemeTextPaint.
+        Paint textPaint;
         if (isSchemeOn) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
+            textPaint = mSelectTextPaint;
+        } else if (isSelected) {
+            textPaint = calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() && isInRange && isNoCurrentMonthView ? mSchemeTextPaint : mOtherMonthTextPaint;
         } else {
-            if (isSelected) {
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() && isInRange && isNoCurrentMonthView ? mSchemeTextPaint : mOtherMonthTextPaint);
-            } else {
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() && isInRange && isNoCurrentMonthView ? mCurMonthTextPaint : mOtherMonthTextPaint);
-            }
+            textPaint = calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() && isInRange && isNoCurrentMonthView ? mCurMonthTextPaint : mOtherMonthTextPaint;
         }
+
+        String label = fitLabel(calendar.getScheme());
+        if (label == null) {
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, textPaint);
+            return;
+        }
+
+        // A labelled day lifts its number by labelOffset and puts the label the same distance
+        // below the usual baseline, so the pair stays centred inside the ring.
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY - labelOffset, textPaint);
+        labelPaint.setColor(textPaint.getColor());
+        canvas.drawText(label, cx, baselineY + labelOffset, labelPaint);
+    }
+
+    /**
+     * Returns the scheme text cut to what fits across the ring, or null when there is nothing to
+     * show.
+     */
+    private String fitLabel(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return null;
+        }
+        int count = labelPaint.breakText(scheme, true, radius * 1.6f, null);
+        // Never end on half of a surrogate pair.
+        if (count > 0 && count < scheme.length() && Character.isHighSurrogate(scheme.charAt(count - 1))) {
+            count--;
+        }
+        return count > 0 ? scheme.substring(0, count) : null;
     }
 }
